Moving around inside the role sheet does not work well. Back always closes the whole sheet, even after the user has followed several links inside it. Links that are not web pages, such as tel: or mailto:, are forced into the WebView and end on an error page instead of opening the app that handles them. Redirects can leave entries in the history that bounce the user forward again. The first page also starts loading before the WebView is set up. Navigation in the sheet should behave like a small browser: Back steps through visited pages, and non-web links leave the page intact.

The dialog is a bottom sheet with one WebView. The page stack inside it only grows, because every followed link stays in the same view. Today that stack cannot be walked back. The dialog has no back handling of its own, so the default Dialog behaviour applies and Back cancels the sheet. A user three pages deep who presses Back loses everything and has to reopen the sheet from the live room to see the role page again.

The link handling makes this worse. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. That is the old idiom for keeping links in the app, but it has two costs. First, the scheme is ignored. A tel:, mailto:, sms: or intent link is pushed into the WebView, which cannot load it and shows an unknown-scheme error page in place of the role page. Second, because the client starts a fresh load instead of letting the WebView continue its own navigation, a server redirect is probably recorded as a separate user navigation. Stepping back then lands on the redirecting address, which sends the user straight forward again.

Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading already keeps the navigation in this WebView. The WebView follows redirects itself and keeps the history clean. So for http and https links the fix is to return false, not to reload by hand. For any other scheme the useful thing is to build an ACTION_VIEW intent from the parsed Uri and start it from mContext, which is the hosting Activity. If no app handles it, ActivityNotFoundException is caught and logged in the same style as the long-press handler, with String.valueOf(e.getMessage()) under a short tag. The method then returns true so the WebView does not attempt the URL and the current page stays as it is. A null scheme is treated like a web link and left to the WebView, which matches what happens today for anything the WebView can load itself. A null url returns false for the same reason.

With the history now clean, Back can step through it. I override onBackPressed on the dialog. If wbWebview exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which cancels the sheet as it does now. The null check matters only in theory, since Back reaches a dialog only while it is showing, and by then onCreate has bound the view. I prefer onBackPressed to an onKeyDown override on the WebView. It is the hook Dialog itself uses for cancelling, so the sheet still closes the normal way when there is nothing to go back to, and tapping outside still closes it through setCanceledOnTouchOutside(true), which I leave alone.

I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. On recent platform versions the default implementation of that variant probably forwards to the string variant, so one override is enough. A second one would duplicate the scheme logic, so I keep only the existing signature.

The last part is order. loadInfo begins with wbWebview.loadUrl(mLiveRoleUrl) and only afterwards enables JavaScript, sets the cache mode and installs the long-press listener and the WebViewClient. That works only because loadUrl is asynchronous and the real navigation probably begins after the method returns. Nothing in the code guarantees this. If the first page redirects, or a script on it navigates before a client is installed, a WebView with no client hands the address to the system instead of keeping it. I move the load to the end of loadInfo, after setWebViewClient, so the first page is fetched with the final settings and the same link rules as every later page. The background colour call then becomes the first statement. Its effect does not depend on the load.

None of this changes what callers pass or get. LiveActivity still builds the dialog with the Activity and the URL from getLiveRoleUrl(). The constructor, the fields, the window sizing in onCreate and the long-press image saving stay the same. The header comment currently says links open inside the same WebView. That is now true only of web links, so I reword it to say that other schemes go to the system and that Back walks the visited pages before it closes the sheet.

Example one: the role page A contains a link "tel:123". Today shouldOverrideUrlLoading receives "tel:123", calls view.loadUrl("tel:123") and returns true. The WebView replaces A with an error page, and Back closes the sheet. After the change the scheme is "tel", so the intent goes to the dialer. The method returns true, and A stays on screen untouched.

Example two: from A the user taps a link to page B, whose server answers with a redirect to C. Today the tap calls loadUrl(B). The redirect comes back through shouldOverrideUrlLoading and calls loadUrl(C), which probably leaves B in the history. Either way, Back closes the sheet, because the dialog never consults the WebView. After the change, B is an https address, so the method returns false and the WebView follows the redirect itself. The history is A then C. The first Back shows A again. The second Back finds canGoBack() false and cancels the sheet.

The edge cases I want to hold are these. An http address in upper case, such as "HTTPS://…", must still stay in the WebView, so the scheme comparison ignores case. An intent: link with no matching app must not crash the live room, which the catch covers. Back pressed on the very first page must behave exactly as now and close the sheet.

A test, probably an instrumented one, should cover several behaviours. It should open the sheet and follow a link, then check that Back returns to the first URL without dismissing. It should check that a second Back dismisses. It should feed a non-web scheme with no handler and check that the current URL is unchanged and no exception escapes. It should also confirm that a redirecting link leaves a single history entry for its target.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page from a given URL inside a full-width bottom sheet, in a WebView set up by
- * loadInfo. The URL is fixed at construction, and onCreate sizes the window before loadInfo starts
- * the load. Links open inside the same WebView, and a long press on an image offers to save it
- * through SavePictureUtils.
+ * loadInfo. The URL is fixed at construction, and onCreate sizes the window before loadInfo
+ * configures the WebView and then starts the load. Web links open inside the same WebView, other
+ * schemes such as tel: or mailto: are handed to the system, and Back steps through the visited
+ * pages before it closes the sheet. A long press on an image offers to save it through
+ * SavePictureUtils.
  */
 package com.ixvatro.video.shopping.module.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,7 +76,6 @@
     }
 
     private void loadInfo() {
-        wbWebview.loadUrl(mLiveRoleUrl);
         wbWebview.setBackgroundColor(mContext.getResources().getColor(R.color.webviewBack));
         webSettings = wbWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);//打开js
@@ -111,14 +115,31 @@
             }
         });
 
-        // Without a client, link taps would be handed to another app. Here each URL is loaded in
-        // this WebView, and returning true marks the navigation as handled.
+        // Without a client, link taps would be handed to another app. Here http and https links
+        // return false, so this WebView follows them itself and redirects leave a clean history.
+        // Any other scheme is offered to the system, and returning true keeps the current page.
         wbWebview.setWebViewClient(new WebViewClient() {
             //对网页中超链接按钮的触发过程进行捕获
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //点击链接由当前WebView自己加载
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                //网页链接由当前WebView自己加载
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: and similar links go to an app that can open them. If none can,
+                // the failure is logged and the page stays as it is.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Log.e("shouldOverrideUrl: ", String.valueOf(e.getMessage()));
+                }
                 return true;
             }
 
@@ -129,5 +150,21 @@
             }
         });
 
+        // Started only after the settings and the client are in place, so the first page
+        // follows the same rules as every later one.
+        wbWebview.loadUrl(mLiveRoleUrl);
+    }
+
+    /**
+     * Back first steps through the pages opened inside the sheet. Only when there is no earlier
+     * page does it close the sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbWebview != null && wbWebview.canGoBack()) {
+            wbWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
